The input form is told to refresh on every upload event, but the notification carries no data, and the controller remembers nothing about the upload. A form that redraws itself, or is recreated in the middle of an upload, therefore cannot tell whether the attached file is still being sent, has arrived or has failed. The controller should let a form ask at any time how the upload of the attached file stands, including the last reported percentage. Attaching or detaching a file must start this afresh. Existing listeners should keep receiving the same calls as today.

AttachController holds the attached file and passes upload events on, but it keeps nothing from those events. In onProgressUpdate the percentage goes only to fileUploadListener, through a coroutine on Dispatchers.Main. The form listener is called as well, but onInputFormChanged has no parameters. A form that reacts to it can read attachedFile and learn which file is attached, yet it finds nothing about the upload that caused the refresh.

A form can work around this by setting fileUploadListener and keeping its own copy of the last event. That copy lives in the view, so it is lost when the view is recreated, and a new view has to wait for the next event. If the upload has already ended, no further event need come. ChatConversationFragment and PrechatFragment both work with these controllers, so each of them would need the same bookkeeping. The controller already owns attachedFile, which makes it the natural owner of that file's upload state too.

I add a readable property, attachmentUploadState, whose type is a small sealed class with Idle, InProgress, Finished and Failed. An enum next to a separate percentage field would also work, but then a reader could combine the status of one event with the percentage of another, and the number would mean nothing outside an upload. With the sealed class, only InProgress carries a percentage, and a single reference always describes one event. The other obvious route is to give onInputFormChanged a parameter, but that would break every implementer of InputFormListener, including the one in PrechatFragment, and it still would not help a form that asks between events.

The order inside the callbacks matters. Each one first launches a coroutine on Dispatchers.Main and then calls onFormChanged on the calling thread. If I recorded the state just before onFormChanged, the form listener would be served, but the main thread could already be running fileUploadListener and reading the previous state. So the assignment becomes the first statement of each callback, ahead of the launch. Since the upload events probably arrive on a background thread while views read on the main thread, the property is marked Volatile. The setter is private, so only the controller decides what the state is.

Take onProgressUpdate(40) followed by onFinish(). Today the first call sends 40 to fileUploadListener and triggers a refresh in which the form can read only attachedFile, and the second call triggers another refresh that looks just the same. With the new property, the first refresh can read InProgress(40) and the second one Finished. If onError() arrives instead of onFinish(), the second refresh reads Failed. A retry that reports progress afterwards moves the state back to InProgress.

The state also has to be dropped when the file changes, otherwise a newly attached file would look Finished because the previous one was. I put the reset into the setter of attachedFile and not into the selection method, because the setter is protected and the subclasses InputController and PrechatController may assign the property directly, for instance to clear it after sending. Every assignment then returns the state to Idle, including an assignment of null or of the same file again. The setter stays protected, so such assignments still compile.

Forms will most often need a yes or no answer, for example to disable a send button, so I also add isAttachmentUploading, which is true only for InProgress. It follows that an upload that has started but has not yet reported any progress still counts as Idle, because UploadCallback brings no start event here. I state this in the comment on the property and do not guess at a start. The percentage is stored exactly as it is reported, because nothing here defines its range, and fileUploadListener receives the same unmodified number.

Two limits remain. A FileUploadCallback does not know which file it belongs to, so a late event from an earlier upload can overwrite the Idle state of a newly attached file. Binding a callback to the file attached at its construction would prevent that, but it would go wrong if a subclass reuses one callback instance for several uploads, which still has to be checked. Also, fileUploadListener runs later on the main dispatcher, so it may read a state newer than the event it is handling. It never reads an older one from the same upload, as long as the events arrive one after another.

A test should use a minimal subclass with a form listener that reads attachmentUploadState inside onInputFormChanged. It should expect InProgress(40) after onProgressUpdate(40), Finished after onFinish() and Failed after onError(), with isAttachmentUploading true only in the first case. It should also assign a new file after Finished and after InProgress and expect Idle both times. A last case should replace the main dispatcher with a test one and check that fileUploadListener still gets each event once, with an unchanged percentage.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of a chat input form: the currently attached file, an optional form listener,
- * upload and submit-failure listeners, and a LocationProviderService created at construction.
+ * Holds the state of a chat input form: the currently attached file, how far its upload has got,
+ * an optional form listener, upload and submit-failure listeners, and a LocationProviderService
+ * created at construction. Each upload event is recorded in attachmentUploadState before any
+ * listener is told about it, and assigning attachedFile puts that state back to Idle.
  * Selecting a file and every upload event call onFormChanged, which notifies the InputFormListener
  * so the form can refresh. The inner FileUploadCallback forwards upload events to
  * fileUploadListener on the main dispatcher.
@@ -21,7 +23,26 @@
     private var listener: InputFormListener? = null
     var fileUploadListener: UploadCallback? = null
     var attachedFile: FileInfo? = null
-        protected set
+        protected set(value) {
+            field = value
+            attachmentUploadState = AttachmentUploadState.Idle
+        }
+
+    /**
+     * The last upload event reported since attachedFile was assigned. It stays Idle until the
+     * first event arrives, so an upload that has not reported progress yet is still Idle.
+     * Upload events may come from a background thread, hence Volatile.
+     */
+    @Volatile
+    var attachmentUploadState: AttachmentUploadState = AttachmentUploadState.Idle
+        private set
+
+    /**
+     * True from the first progress event until the upload finishes, fails or the file changes.
+     */
+    val isAttachmentUploading: Boolean
+        get() = attachmentUploadState is AttachmentUploadState.InProgress
+
     var locationProviderService: LocationProviderService
     var submitFailedListener: ((ChatError) -> Unit)? = null
 
@@ -57,7 +78,9 @@
     inner class FileUploadCallback : UploadCallback {
         // The fileUploadListener call is queued on Dispatchers.Main, while onFormChanged runs at
         // once on the calling thread, so the form listener can be notified first.
+        // The state is recorded before either call, so both listeners can already read it.
         override fun onError() {
+            attachmentUploadState = AttachmentUploadState.Failed
             CoroutineScope(Dispatchers.Main).launch {
                 fileUploadListener?.onError()
             }
@@ -65,6 +88,7 @@
         }
 
         override fun onFinish() {
+            attachmentUploadState = AttachmentUploadState.Finished
             CoroutineScope(Dispatchers.Main).launch {
                 fileUploadListener?.onFinish()
             }
@@ -72,6 +96,7 @@
         }
 
         override fun onProgressUpdate(percentage: Int) {
+            attachmentUploadState = AttachmentUploadState.InProgress(percentage)
             CoroutineScope(Dispatchers.Main).launch {
                 fileUploadListener?.onProgressUpdate(percentage)
             }
@@ -79,6 +104,23 @@
         }
     }
 
+    /**
+     * How the upload of the attached file stands.
+     */
+    sealed class AttachmentUploadState {
+        /** No upload event has arrived since the file was attached or detached. */
+        object Idle : AttachmentUploadState()
+
+        /** The upload is running; percentage is the last value reported, unchanged. */
+        data class InProgress(val percentage: Int) : AttachmentUploadState()
+
+        /** The upload has ended successfully. */
+        object Finished : AttachmentUploadState()
+
+        /** The upload has ended with an error. */
+        object Failed : AttachmentUploadState()
+    }
+
     interface InputFormListener {
         fun onInputFormChanged()
     }
